The second line of a settings row is fixed text wherever one appears, so the screen that builds the section has no way to explain a row to the user. That matters most for notification toggles, where a player may need to know why a switch has no effect. Let the screen supply a short note for any single row, or one note for all notification rows at once, and take it away again. A row that already has its own second line should keep it, with the note following. Rows without a note must look as they do today.

The second line of a settings row is decided entirely inside setupViewItem. The reminder-overwrite case passes a literal straight to setSecondaryText, and the pass after the switch does the same with the hint about firing a local notification. Both texts are aimed at testers. The constructor takes a selection set, a click listener and a timer controller, but nothing that carries text, so the screen has no say in what a row explains.

The gap is most noticeable for the notification rows. A label with a checkbox says what a toggle is for, but not that it depends on something outside the game, such as notifications being blocked for the whole app. The screen is probably where such a condition is known, because the section only fills cells. So I want the section to accept text from outside and not learn about system state itself.

The natural key is the row subtype. The reminder row already hands pItem.getSubType() to setRightCheckBox, and the hint pass compares the same value against the MISSION and BATTLE_FOUGHT constants. Those constants are public, so a caller can name a row without any new vocabulary. I keep the notes in a SparseArray of strings, which takes int keys directly and returns null for a row that has no note.

I considered an extra constructor parameter and decided against it. SettingsController constructs the section with five arguments directly inside the call that adds it to its section list, and that has to keep compiling unchanged. A note is also likely to change during the life of the screen, for instance when the player returns from the system settings. A setter fits that better, although a caller that wants notes must then hold on to the section in a variable.

Another option is to put the text on the SectionItem. That would spread the feature over the data source and the item class, and the labels already live here and not in the items. Keeping the notes beside the selection set leaves the whole row text in one class, and the item stays a plain carrier of type and subtype.

There are two ways in. setRowNote handles one row, and setNotificationNote gives the same note to every notification row, from MISSION through NEW_MESSAGE. The second exists because the typical message concerns notifications as a whole, and nobody should have to repeat the constants to say it. It goes through setRowNote for each subtype, so the last call wins and there is a single rule for storing and clearing.

The group covers a wider range than the hint. The hint stops at BATTLE_FOUGHT, 12, because the push rows 13 and 14 cannot be fired locally, whereas a remark about notifications applies to them just as well. This adds a second dependency on the numbering: 6 through 14 must stay consecutive, not only 6 through 12. The comment above the constants warns about the hint alone, so it has to mention the group note too.

The delicate part is a row that already has a second line. If the note simply called setSecondaryText last, it would presumably replace the tester hint, and someone with the support app would lose it as soon as the screen set a note. So setupViewItem collects the row's own text in a local variable, joins the note to it, and makes one call at the end. The own text comes first, because that keeps the familiar wording at the start of the line.

Take subtype 9 with the support app installed and a note reading "Blocked in system settings". Today 9 lies within 6 to 12, so the cell receives "click to fire a local notification of this type" and there is nowhere to put the note. With the new code the cell receives "click to fire a local notification of this type | Blocked in system settings". Without the support app the local variable stays null, and the cell receives the note alone.

Now take subtype 13 with the same note. It fails the upper bound of the hint check, so today that pass sets no second line whether or not the support app is installed. With the note stored, the join has no own text and returns "Blocked in system settings", which goes to the cell. With no note stored, both inputs are null, the result is null, and setSecondaryText is not called, exactly as that pass behaves now.

One detail shifts for the reminder row. At present its second line is set before its checkbox, and afterwards it is set once the switch has finished. The text is identical when no note exists. The hint pass already sets its line after the switch has run, so the cell probably does not care about the order, but it is worth a glance at SectionCellView to confirm that.

Clearing deserves an explicit rule. A null or empty note removes the stored entry, so a screen can pass through whatever it has without leaving a dangling separator on the hint rows. Removing a note that was never set is harmless. Because the group setter writes into the same storage, clearing the group also clears notes given to individual notification rows, and I say so in its comment so that nobody expects them to reappear.

A note takes effect only when a row is set up, so a change made while the list is on screen needs a refresh from the caller. The section does not trigger one, since that belongs to the screen. It also still has to be checked whether a cell drops its old second line before it is reused. The hint rows depend on that already, because rows without a hint never blank the text, so the feature adds no new kind of risk, but a cleared note would make a leftover line more visible.

Tests should pin the joined text for 9 with the support app installed, the note alone for 13, and the untouched hint when no note exists. They should also check that a row with neither text gets no setSecondaryText call, that null and an empty string both clear, and that the group setter reaches both 6 and 14 while leaving the reminder row alone. A note on the reminder row should follow its fixed sentence, which covers the one own text that does not come from the hint pass.

@@ -6,6 +6,7 @@
  */
 package com.dorrefen.bk.ui.general.section;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.dorrefen.bk.R;
@@ -23,6 +24,8 @@
 	/**
 	 * The range check at the end of setupViewItem relies on MISSION (6) through BATTLE_FOUGHT (12)
 	 * staying consecutive, so renumbering these constants changes which rows get the hint.
+	 * In the same way setNotificationNote relies on MISSION (6) through NEW_MESSAGE (14) staying
+	 * consecutive and on no other kind of row being numbered in between.
 	 */
 	public static final int TYPE_DEBUG_SUPPORT_APP = 0;
 	public static final int TYPE_DEBUG_SETTINGS = 1;
@@ -46,6 +49,12 @@
 	private Set<Integer> mSelectionMap;
 
 	/**
+	 * Notes supplied by the caller, keyed by subtype like the selection set. A row without a note
+	 * has no entry, so neither null nor an empty string is ever stored.
+	 */
+	private final SparseArray<String> mRowNotes = new SparseArray<String>();
+
+	/**
 	 * Typed to SettingsDataSource rather than the ISectionDataSource the other sections accept, so
 	 * only that class or a subclass can back this section.
 	 */
@@ -58,10 +67,45 @@
 		mSelectionMap = pSelectionMap;
 	}
 
+	/**
+	 * Sets a note that is shown as secondary text of one row. If the row has a second line of its
+	 * own, the note follows it. Null or an empty string takes an earlier note away.
+	 * 
+	 * Rows pick up the note the next time they are set up, so a caller that changes it while the
+	 * list is on screen has to refresh the list.
+	 * 
+	 * @param pSubType one of the TYPE_ constants of this class
+	 * @param pNote the text to show, already localized
+	 */
+	public void setRowNote(int pSubType, String pNote) {
+		if (pNote == null || pNote.length() == 0) {
+			mRowNotes.remove(pSubType);
+		} else {
+			mRowNotes.put(pSubType, pNote);
+		}
+	}
+
+	/**
+	 * Sets the same note for all notification rows, the local ones as well as the push ones. It
+	 * replaces notes given to single notification rows before, and null or an empty string clears
+	 * those too.
+	 * 
+	 * @param pNote the text to show, already localized
+	 */
+	public void setNotificationNote(String pNote) {
+		for (int subType = TYPE_NOTIFICATION_MISSION; subType <= TYPE_NOTIFICATION_NEW_MESSAGE; subType++) {
+			setRowNote(subType, pNote);
+		}
+	}
+
 	@Override
 	public void setupViewItem(View pView, SectionItem pItem) {
 		if (pItem.isOfType(SectionCellView.class)) {
 			SectionCellView cell = (SectionCellView) pView;
+
+			// The row's own second line, or null if it has none. It is collected here and written to
+			// the cell once at the end, together with the caller's note.
+			String secondaryText = null;
 
 			// Subtypes without a case leave the cell unchanged by this switch.
 			switch (pItem.getSubType()) {
@@ -83,7 +127,7 @@
 				break;
 			case TYPE_DEBUG_OVERWRITE_REMINDER_NOTIFICATION:
 				cell.setPrimaryText("Overwrite reminder notification");
-				cell.setSecondaryText("overwrites the time, when the user gets a notification to play again");
+				secondaryText = "overwrites the time, when the user gets a notification to play again";
 				cell.setRightCheckBox(mSelectionMap, pItem.getSubType(), true);
 				break;
 			case TYPE_MUSIC:
@@ -137,10 +181,30 @@
 			// the hint, while 13 and 14, the push rows, fall outside 6..12 and do not.
 			if (context.isSupportAppInstalled()) {
 				if (pItem.getSubType() >= TYPE_NOTIFICATION_MISSION && pItem.getSubType() <= TYPE_NOTIFICATION_BATTLE_FOUGHT) {
-					cell.setSecondaryText("click to fire a local notification of this type");
+					secondaryText = "click to fire a local notification of this type";
 				}
 			}
-		}
+
+			// Rows with neither a second line of their own nor a note are left alone.
+			secondaryText = joinSecondaryText(secondaryText, mRowNotes.get(pItem.getSubType()));
+			if (secondaryText != null) {
+				cell.setSecondaryText(secondaryText);
+			}
+		}
+	}
+
+	/**
+	 * Puts the caller's note behind the row's own second line. Either may be null, and the result
+	 * is null only if both are.
+	 */
+	private static String joinSecondaryText(String pOwnText, String pNote) {
+		if (pOwnText == null) {
+			return pNote;
+		}
+		if (pNote == null) {
+			return pOwnText;
+		}
+		return pOwnText + " | " + pNote;
 	}
 
 }
